The fund conversion form repeats the same plumbing for every view it owns. Each field and button is looked up with its own cast and a fully spelled-out resource path, both buttons go through the same find-then-attach-listener steps, and every field is read back with the same chain of calls. The few lines that really differ, such as the amount and code watchers, are hard to pick out. Please remove that repetition so the form's wiring reads as a short list of what each view is. Behaviour must stay exactly as it is, including the submitted values and their order.

The form setup spells out the same steps for each view. Four input boxes are fetched by calling findViewById, casting to EditText and naming the id through the full com.fennovik.android.phone.R path. Two buttons are fetched the same way with a Button cast, and each is then given a click listener on the following line. getLayoutId carries the same long prefix for the layout. In buildParams the four inputs are read back with getText().toString() written out four times. None of this is wrong, but the interesting part of each line is one id or one field name, buried in text that never changes.

The cause is simply that the class has no vocabulary of its own for "an input of this form" or "a button of this form". I want three small private methods: one that returns an input box for an id, one that returns a button with its listener already attached, and one that gives the text of an input box. Importing R once then lets all seven resource references shrink to the part that matters. The import names the same class the long path already names, so every constant resolves as before.

I considered going further and driving the setup from an array of ids in a loop. That does not suit this form: amountEdit needs FundAmountWatcher and FundAmountKeyListener, remarkEdit needs an InputTextWatcher, resultEdit gets no watcher here, and fundCodeEdit gets its watcher and key listener at the end. A loop would have to carry those exceptions, and the result would be longer and harder to follow. A single generic lookup method is another option, but it would hide an unchecked cast, while two typed methods keep the casts explicit and checked where they happen.

Order matters in the setup, so I keep it. The views are still looked up in the sequence code, amount, available, target, submit, reset. The watcher on amountEdit is still added before its key listener, and the fund code listeners still come last, after both buttons are ready. Nothing is attached earlier or later relative to the other views.

One ordering detail does shift. Today submitButton is assigned first and its FundChangeSubmitClickListener is constructed on the next line; with the button method, the listener is constructed as an argument, before the field is assigned. The same goes for resetButton and FundChangeResetListener. Those constructors probably only store the activity they are handed, in which case this makes no difference, but it is worth a quick check that neither touches the button while being built. If an id were missing from the layout, the failure would still be a NullPointerException when the listener is set, just raised one call deeper.

For buildParams, take a form holding "000001", "100", "500" and "000002". The present lines put those strings at indices 1 to 4, after "基金转换" at index 0. The new lines read the same four boxes through the text method and store the same strings at the same indices. With an untouched amount box, index 2 is "" both before and after, because the method adds no trimming and no fallback. That is deliberate: a default slipped into a helper like this would change what gets submitted.

I leave the chargeType branch next to those reads alone. It falls back to "默认" for null or empty input, which is a rule about the message and not about reading a view, so folding it into the text method would mix two concerns. The array also keeps its indexed assignments, since the numbers document positions that the rest of the conversion flow probably relies on.

A test should pin the array from buildParams for a fully filled form and for one with an empty amount, checking all seven positions. It should also confirm that the submit and reset buttons still respond to clicks once the screen is set up, and that typing in the amount and code boxes still goes through their watchers. Callers have nothing to adapt, since the new methods are private and no existing signature changes.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.dialog.AlertUtil;
 import com.fennovik.android.phone.request.FundRequests;
 import com.fennovik.android.phone.utils.InputTextWatcher;
@@ -94,7 +95,23 @@
 
 	@Override
 	protected final int getLayoutId() {
-		return com.fennovik.android.phone.R.layout.fund_change;
+		return R.layout.fund_change;
+	}
+
+	private EditText findFormEdit(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	// Looks up a button of the form and attaches its click listener.
+	private Button findFormButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	// The text exactly as typed, without trimming or a default.
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	@Override
@@ -123,18 +140,17 @@
 	@Override
 	protected final void initViews() {
 		super.initViews();
-		fundCodeEdit = (EditText) findViewById(com.fennovik.android.phone.R.id.fund_change_code);
+		fundCodeEdit = findFormEdit(R.id.fund_change_code);
 
-		amountEdit = (EditText) findViewById(com.fennovik.android.phone.R.id.fund_change_amount);
+		amountEdit = findFormEdit(R.id.fund_change_amount);
 		amountEdit.addTextChangedListener(new FundAmountWatcher(this, (byte) 0));
 		amountEdit.setKeyListener(new FundAmountKeyListener(this));
-		resultEdit = (EditText) findViewById(com.fennovik.android.phone.R.id.fund_change_available);
-		remarkEdit = (EditText) findViewById(com.fennovik.android.phone.R.id.fund_change_target);
+		resultEdit = findFormEdit(R.id.fund_change_available);
+		remarkEdit = findFormEdit(R.id.fund_change_target);
 		remarkEdit.addTextChangedListener(new InputTextWatcher());
-		submitButton = (Button) findViewById(com.fennovik.android.phone.R.id.fund_change_submit);
-		submitButton.setOnClickListener(new FundChangeSubmitClickListener(this, (byte) 0));
-		resetButton = (Button) findViewById(com.fennovik.android.phone.R.id.fund_change_reset);
-		resetButton.setOnClickListener(new FundChangeResetListener(this));
+		submitButton = findFormButton(R.id.fund_change_submit,
+				new FundChangeSubmitClickListener(this, (byte) 0));
+		resetButton = findFormButton(R.id.fund_change_reset, new FundChangeResetListener(this));
 
 		fundCodeEdit.addTextChangedListener(new FundCodeWatcher(this, (byte) 0));
 		fundCodeEdit.setKeyListener(new FundCodeKeyListener(this));
@@ -168,10 +184,10 @@
 		FundChangeQueryMsg request_rg = (FundChangeQueryMsg) request;
 		String[] show = new String[7];
 		show[0] = "基金转换";
-		show[1] = fundCodeEdit.getText().toString();
-		show[2] = amountEdit.getText().toString();
-		show[3] = resultEdit.getText().toString();
-		show[4] = remarkEdit.getText().toString();
+		show[1] = textOf(fundCodeEdit);
+		show[2] = textOf(amountEdit);
+		show[3] = textOf(resultEdit);
+		show[4] = textOf(remarkEdit);
 		if (request_rg.chargeType == null || request_rg.chargeType.equals("")) {
 			show[5] = "默认";
 		} else {
